System messages and messages from colleagues arrive under the same entry in the app's Android notification settings. A user who wants fewer system messages can only silence or block everything, and then misses what colleagues write.

Give system messages their own entry, so each kind can be adjusted alone. It should be available as soon as any message notification has been posted. Messages from people stay where they are. Nobody who has already silenced or blocked message notifications should suddenly get system messages again. A custom tone need not carry over; the default sound is fine there.

Today showMessage registers one NotificationChannel with IMPORTANCE_DEFAULT, and the NotificationCompat.Builder call receives one hard-coded channel id. The value isSystemMessage is computed between those two points, but it plays no part in choosing the channel. A message of type SYSTEM_MESSAGE and a message from a person therefore end up in the same channel.

On Android, the channel is the unit the user controls. Importance, sound, vibration and blocking are all set per channel, and nothing the app sets on an individual notification gives the user a separate switch. As long as both kinds share a channel, the user cannot silence one without the other. So the need can only be met by a second channel.

I considered lowering the priority of system messages on the builder instead. That would make the decision for the user, and on versions with channels the importance of the channel is what counts anyway. Skipping system messages altogether inside the app would need a preference and a screen for it, while the system settings already offer both once a channel exists. A second channel is the smaller and more natural solution.

Messages from people should keep the existing channel and its id, because the user's choices are stored under that id. I only move system messages to the new id "system_message". For the builder I introduce channelId, which is SYSTEM_MESSAGE_CHANNEL_ID when isSystemMessage is true and channel.id otherwise. Reading channel.id also means the existing id no longer has to be repeated at the builder.

The delicate part is the first run after an update. A fresh channel with IMPORTANCE_DEFAULT would make noise for a user who has deliberately blocked message notifications, since the system treats an unknown id as a new channel with no history. So the new channel has to start from the settings the message channel has at that moment. After that, the two should go their own ways.

The local variable channel cannot supply those settings. It is built in code with IMPORTANCE_DEFAULT on every call, and createNotificationChannel does not write the user's choices back into it. I have to ask NotificationManager for the registered copy with getNotificationChannel(messageChannel.id). If that returns null for some reason, falling back to messageChannel gives the plain defaults, which is a reasonable start.

Copying must happen only once, when "system_message" does not exist yet. If I rebuilt the channel from the message channel on every call, the platform could lower its importance later, because it accepts a lower importance from the app as long as the user has not changed the channel. Someone who blocks colleagues' messages next month would then lose system messages as well, which is the coupling I want to remove. Therefore an existing system channel is fetched and registered again with its own values.

Registering the existing channel again still has a purpose, namely the name. The name comes from R.string.SystemMessage, which probably has translations, and the platform updates the displayed name when a channel is registered again. Setting systemChannel.name each time keeps the settings screen in step with the device language. Since the other values come from the registered channel itself, this does not disturb what the user chose.

Importance alone is not quite enough to carry over. A user can also switch vibration, lights or the badge on the message channel, so I copy shouldVibrate, shouldShowLights and canShowBadge too. Lock screen visibility is different: as far as I know, the platform does not let an ordinary app set it on a channel, so I leave it out instead of adding a call that has no effect.

Sound needs more care. If the user picked a custom tone, source.sound is a URI that the app itself may have no permission to read. The platform tolerates such a URI when the user set it, but on some versions it can raise a SecurityException when the app supplies it. So I copy only the absence of a sound: when source.sound is null, the new channel is silent too, and otherwise it keeps the default notification sound.

I register both channels for every message, before the type is considered. Otherwise the new settings entry would appear only after the first system message, and a user could not turn system messages down beforehand. It also fixes the moment of copying at the first notification after the update, whatever its type. The cost is a few extra calls to NotificationManager per message, which is negligible beside loading the message.

Take a user who has blocked the message channel, so its importance is IMPORTANCE_NONE, which is 0. Under the present lines a SYSTEM_MESSAGE goes to that channel and is not shown. Under the new lines "system_message" is created with importance 0, so the message is still not shown, but now the user can switch that entry on alone. For a user who left everything at IMPORTANCE_DEFAULT, which is 3, a system message alerts as before and simply belongs to the new channel. If that user then sets "system_message" to IMPORTANCE_LOW, which is 2, system messages go quiet while a colleague's message still uses the message channel at 3.

The class is created through a constructor reference in the dependency setup, so I keep the constructor as it is and work with the context that the class already holds. The comment at the top says that the channel exists, in the singular, and that the three private helpers make the actions. Both statements become wrong, so I correct them. I should also check that no other part of the app already uses the id "system_message", because the two would then share settings.

A test on a device or with a shadowed NotificationManager should pin down several things. A system message must be posted with channel id "system_message" and any other type with the existing id. One call with a person's message must leave both channels registered. With the message channel at importance 0 beforehand, the new channel must start at 0. When the message channel is lowered after the first call, a second call must leave the importance of the system channel unchanged. A message channel without a sound must give a system channel without one.

@@ -1,9 +1,11 @@
 /*
  * Fetches one message by id and posts it as a system notification that can be opened, closed or,
  * where allowed, answered inline. showMessage loads the message from the mobile proxy repository
- * and makes sure the channel exists. It builds the title and text, stores the raw content in
- * LegacyNotificationBuilder.cache, and attaches actions made by the three private helpers. Each
- * helper wraps an Intent in a PendingIntent whose request code is the notification id. The reply
+ * and makes sure both channels exist, one for system messages and one for all other messages, so
+ * that the user can adjust each kind separately in the system settings. It builds the title and
+ * text, stores the raw content in LegacyNotificationBuilder.cache, and attaches the intents made
+ * by three of the private helpers. Each of those three wraps an Intent in a PendingIntent whose
+ * request code is the notification id. The reply
  * and close intents go to MessageNotificationService, and they stay distinct PendingIntents
  * because their actions differ. The message id cast to Int serves as notification id, request code
  * and cache key.
@@ -67,6 +69,9 @@
             )
             channel.description = "Pushing Message of Planday"
             notificationManager.createNotificationChannel(channel)
+            // Both channels are registered for every message, so the user can find and adjust the
+            // one for system messages before the first system message arrives.
+            registerSystemMessageChannel(notificationManager, channel)
 
             val subject = messageDetail.content
             // toInt keeps only the low 32 bits, so two message ids that differ by a multiple of
@@ -74,6 +79,14 @@
             val messageIdNotification = messageDetail.id.toInt()
 
             val isSystemMessage = messageType == MessageTypeEnumEntity.SYSTEM_MESSAGE
+
+            // The channel decides whether and how the notification alerts, so each kind of message
+            // can be silenced or blocked without touching the other.
+            val channelId = if (isSystemMessage) {
+                SYSTEM_MESSAGE_CHANNEL_ID
+            } else {
+                channel.id
+            }
 
             // The names are read only for a message from a person, and must then be non-null.
             val senderFirstName = sender.firstName
@@ -98,7 +111,7 @@
             LegacyNotificationBuilder.cache.put(messageIdNotification, subject ?: "")
 
             val tickerString = LegacyNotificationBuilder.getUnreadText(context)
-            val builder = NotificationCompat.Builder(context, "planday_message").apply {
+            val builder = NotificationCompat.Builder(context, channelId).apply {
                 setContentTitle(title)
                 setContentText(beautifulSubject)
                 setSubText(tickerString)
@@ -139,6 +152,59 @@
             // Posting again with the same id replaces the earlier notification for that message
             // instead of stacking a new one.
             notificationManager.notify(messageIdNotification, builder.build())
+        }
+    }
+
+    /**
+     * Registers the channel for system messages. When it does not exist yet, it starts from the
+     * settings that the message channel has at that moment, so a user who silenced or blocked
+     * message notifications does not begin to receive system messages again. From then on the two
+     * channels are independent.
+     */
+    private fun registerSystemMessageChannel(
+        notificationManager: NotificationManager,
+        messageChannel: NotificationChannel
+    ) {
+        val channelName = context.getString(R.string.SystemMessage)
+
+        // An existing channel is registered again with its own values. Copying the message channel
+        // each time could lower the importance here, because the system accepts a lower importance
+        // from the app for as long as the user has not changed the channel.
+        val systemChannel = notificationManager.getNotificationChannel(SYSTEM_MESSAGE_CHANNEL_ID)
+            ?: run {
+                // messageChannel holds only the defaults set in code; the user's choices are in
+                // the registered copy.
+                val currentSettings = notificationManager.getNotificationChannel(messageChannel.id)
+                    ?: messageChannel
+                createSystemMessageChannel(channelName, currentSettings)
+            }
+
+        // The name is set on every call so that it follows a change of the device language.
+        systemChannel.name = channelName
+        notificationManager.createNotificationChannel(systemChannel)
+    }
+
+    /**
+     * Builds the channel for system messages with the importance, vibration, lights and badge
+     * settings of the given channel.
+     */
+    private fun createSystemMessageChannel(
+        channelName: String,
+        source: NotificationChannel
+    ): NotificationChannel {
+        return NotificationChannel(
+            SYSTEM_MESSAGE_CHANNEL_ID,
+            channelName,
+            source.importance
+        ).apply {
+            enableVibration(source.shouldVibrate())
+            enableLights(source.shouldShowLights())
+            setShowBadge(source.canShowBadge())
+            // Only silence is carried over. A tone picked by the user may be a URI that this app
+            // has no permission to read, so in that case the default sound stays.
+            if (source.sound == null) {
+                setSound(null, source.audioAttributes)
+            }
         }
     }
 
@@ -214,4 +280,12 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
     }
+
+    private companion object {
+        /**
+         * The system stores the user's settings for system messages under this id, so changing it
+         * would lose them.
+         */
+        const val SYSTEM_MESSAGE_CHANNEL_ID = "system_message"
+    }
 }
